The three button helpers, showActionButton, showFooterButton and showIndicator, always render an active button. A screen that is waiting for a request or for valid input has no way to say that the button must not be pressed yet, so a tap always reaches onClick. Callers should be able to render each of these buttons as disabled. A disabled button must ignore taps, be reported as disabled to accessibility services, and look like a faded version of its enabled self, including the footer button with its transparent colours. Existing calls must keep their current behaviour and appearance.

All three helpers hand onClick to a Material button and never pass anything for its enabled state, so Material falls back to its default, which is enabled. None of the signatures lets a caller change that. If a screen calls showFooterButton while a request is still running, a second tap runs onClick again, and the caller has to filter it out inside the callback.

A caller can work around this today, but only badly. Passing an empty lambda as onClick stops the action, yet the button still shows its press ripple and still announces itself as an active button. Passing a modifier with reduced opacity has the opposite problem, because the button looks disabled but still reacts. The interaction, the semantics and the look should change together, so the right place for the switch is the helper, which owns the call to Button or TextButton.

Forwarding an enabled parameter to Material settles the interaction and the semantics, but not the look. In showFooterButton the container, content and disabled content colours are all Color.Transparent, and FooterButtonContent sets its own colours. Disabling that button through Material alone would therefore change nothing on screen. showActionButton has a similar gap: contentColor goes straight to ActionButtonContent, so Material would swap the container for its grey disabled colour while the content probably keeps its full-strength colour. That combination could be hard to read on some containers.

I considered giving the content composables an enabled argument so that each could choose its own disabled colours. That would reach into three more composables and would leave three separate decisions about what disabled means. Fading the whole button from outside needs nothing from the content, so I prefer one small private Modifier helper that returns the modifier untouched when the button is enabled and applies an opacity of 0.38 when it is not. That is the opacity Material uses for disabled content, so the result should sit well next to other controls.

The fade must not be added on top of Material's own disabled colours, otherwise the container would be dimmed twice. For showActionButton I pass containerColor as the disabled container colour too, so a fully opaque container ends up at 0.38 opacity in the same hue. showIndicator uses the default button colours, so I name the scheme's primary and onPrimary as its disabled container and content colours, which are the colours a default filled button has when enabled. showFooterButton needs no colour change, because its colours are transparent in both states. One thing to check by eye is whether ActionButtonContent draws anything with the ambient content colour instead of its argument, since that part would look fainter than the rest.

The new parameter goes last in each signature and defaults to true, so positional and named Kotlin calls still compile. With the default, the modifier chain is the same as before, and the only colours I add are the disabled ones, which an enabled button does not use. The calls I know of from the autologin, auth SDK and reporting code use only the property-copying, property-building and date helpers of this class, so they are unaffected.

As an example, take showFooterButton with an onClick that increments a counter. Today one tap always moves the counter from 0 to 1. Afterwards the same call without the new argument still gives 1, while a call with enabled set to false leaves the counter at 0 and draws the label at 0.38 opacity. For showActionButton with an opaque red container, the enabled button stays opaque red, and the disabled one is the same red at 0.38 opacity, not Material's grey.

A Compose UI test should pin this down for each of the three helpers. With the argument left out, the node is enabled and a click reaches the callback once. With enabled set to false, the node is reported as not enabled and a click leaves the callback uncalled. A further case should flip the value from false to true in state and check that the same button then accepts a click, because that is how a screen with a pending request will use it. A screenshot comparison would suit the fade, above all for the footer button.

@@ -60,6 +60,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -296,10 +297,21 @@
     }
 
     companion object {
+        /** Opacity of a disabled button, the same as Material uses for disabled content. */
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Fades the whole button when it is disabled, because the button contents choose their own
+         * colours and do not follow the disabled colours of ButtonDefaults.
+         */
+        private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+            if (enabled) this else alpha(DISABLED_ALPHA)
+
         /**
          * Fixed-size action button, 48 dp tall and full width with 12 dp rounded corners; only the
          * container colour goes into ButtonDefaults, while contentColor and count go straight to
-         * ActionButtonContent.
+         * ActionButtonContent. A disabled button keeps its container colour and is faded as a
+         * whole.
          */
         @JvmStatic
         @Composable
@@ -308,13 +320,18 @@
             onClick: () -> Unit,
             containerColor: Color,
             contentColor: Color,
-            count: Int
+            count: Int,
+            enabled: Boolean = true
         ) {
             Button(
                 onClick = onClick,
-                modifier = U9.b_2.H(modifier).height(48.dp).fillMaxWidth(1.0f),
+                modifier = U9.b_2.H(modifier).height(48.dp).fillMaxWidth(1.0f).dimmedUnless(enabled),
+                enabled = enabled,
                 shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = containerColor,
+                    disabledContainerColor = containerColor
+                )
             ) {
                 ActionButtonContent(count, contentColor)
             }
@@ -382,14 +399,19 @@
         /**
          * The button's container, content and disabled content colours are all transparent, so
          * what it looks like depends on the colours FooterButtonContent sets itself; padding is 2
-         * dp horizontal and 12 dp vertical.
+         * dp horizontal and 12 dp vertical. Only the fade shows that the button is disabled.
          */
         @JvmStatic
         @Composable
-        fun showFooterButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        fun showFooterButton(
+            onClick: () -> Unit,
+            modifier: Modifier = Modifier,
+            enabled: Boolean = true
+        ) {
             TextButton(
                 onClick = onClick,
-                modifier = modifier.padding(top = 4.dp),
+                modifier = modifier.padding(top = 4.dp).dimmedUnless(enabled),
+                enabled = enabled,
                 colors = ButtonDefaults.textButtonColors(
                     containerColor = Color.Transparent,
                     contentColor = Color.Transparent,
@@ -403,14 +425,24 @@
 
         /**
          * Default-styled Button with 2 dp horizontal and 32 dp vertical padding around
-         * IndicatorButtonContent.
+         * IndicatorButtonContent. The disabled colours repeat the default enabled ones, so that a
+         * disabled button is dimmed only once, by the fade.
          */
         @JvmStatic
         @Composable
-        fun showIndicator(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        fun showIndicator(
+            onClick: () -> Unit,
+            modifier: Modifier = Modifier,
+            enabled: Boolean = true
+        ) {
             Button(
                 onClick = onClick,
-                modifier = modifier,
+                modifier = modifier.dimmedUnless(enabled),
+                enabled = enabled,
+                colors = ButtonDefaults.buttonColors(
+                    disabledContainerColor = MaterialTheme.colorScheme.primary,
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary
+                ),
                 contentPadding = PaddingValues(2.dp, 32.dp)
             ) {
                 IndicatorButtonContent()
